The native ad screens cannot choose which ad layout is shown. The callback behind the ad fragment and the generate screen always inflates big_native_lay, and the one behind the scan result screen always inflates result_ad. The only way to show a different layout on a screen is to change this shared class. Screens that create the listener should be able to name the layout to inflate when they create it. Existing callers that name no layout must keep today's layout. Passing no layout, or zero, should also mean "use the screen's default".

Three types reach the native ad callback `f(s4.b_2)`. Type 24 targets a `NativeAdFragment`, inflates `R.layout.big_native_lay`, and puts the view into `nativeAdContainer` after emptying it. Type 25 targets a `GenerateQRActivity`, inflates `R.layout.big_native_lay`, and hands it to the four-argument `NativeAdBinder.bind` together with the `fl_adplaceholder` frame. The default branch, which type 26 reaches, does the same for a `ScanResultActivity` but inflates `R.layout.result_ad`. The existing comment already says that 25 and 26 differ only in their layout. So the layout is the one thing the screen might want to vary, and it is the one thing fixed in this shared class instead of chosen by the screen.

That is the gap. The fragment and both activities build their listener with `new TaskDispatcher(this)` and have no say in which layout gets inflated. If the generate screen wanted the compact `result_ad` look, someone would have to edit this class. That edit would change the layout for every generate screen instance and would also add more type-specific branching to a class that is already a pile of branches.

The natural home for the choice is the constructor. Each overload already fixes `type` from its argument class, so a screen's intent is captured at construction. I want a second, optional piece of construction-time state: the layout resource that `f()` should inflate. Zero means "no preference", so the branch falls back to its own default. Android resource ids are never zero, so zero cannot collide with a real layout. It also means passing 0 explicitly behaves exactly like the one-argument constructor.

I considered adding new type numbers instead, such as a "generate screen with result_ad" type. That multiplies branches in `f()` and bakes every combination into this class, which is exactly the coupling I want to avoid. It also would not let a screen pick a layout that does not exist yet. A per-instance field keeps the three branches as they are and only replaces the literal resource id each one passes to `inflate`.

The field cannot be `final` without touching every constructor. A final field must be definitely assigned on every path, and there are more than two dozen overloads, most of which have nothing to do with ads. So it is a private, non-final `int` that defaults to zero, and only the new two-argument overloads set it. They chain to the existing one-argument constructors with `this(target)`, so `type` and `target` are assigned in exactly one place as before. Then they store the layout. Chaining also guarantees that the new overloads produce the same `type` values 24, 25 and 26 that `f()` switches on. Because the field is not final it lacks the publication guarantee `type` and `target` enjoy. The ad callbacks are probably created and invoked on the main thread, so this should not matter in practice, but I note it in the field comment rather than pretend otherwise.

The lookup becomes a small private helper that returns the chosen layout, or the default passed in when none was chosen. Each branch calls it with the literal it uses today. Case 24 passes `R.layout.big_native_lay` and keeps its `getLayoutInflater` / `onGetLayoutInflater(null)` fallback. Case 25 passes `R.layout.big_native_lay`, and the default branch passes `R.layout.result_ad`. The defaults stay written at the call site, so reading a branch still tells you what it inflates when nothing is overridden.

For existing callers nothing changes. The fragment, the generate activity and the scan result activity all call the one-argument constructor, which leaves the field at zero. Take a `TaskDispatcher` built from a `GenerateQRActivity`. Today `f()` inflates `big_native_lay` into `fl_adplaceholder`, and afterwards it still does, because the helper returns the default for zero. The same holds for `BillingManager`, `SplashActivity` and the test code that build dispatchers of other types. They never reach `f()`, and their field stays zero either way.

With the new overload, `new TaskDispatcher(generateActivity, R.layout.result_ad)` still has type 25, still finds `fl_adplaceholder`, and still calls the four-argument bind. Now it inflates `result_ad`. `new TaskDispatcher(generateActivity, 0)` inflates `big_native_lay`, identical to the one-argument form. The scan result screen can likewise ask for `big_native_lay` instead of `result_ad`, and the fragment can ask for any layout for its container.

The important constraint on the chosen layout is the cast. Every branch casts the inflated root to `NativeAdView`, so a layout whose root is something else fails with `ClassCastException` inside `f()`, just as a wrong target fails today. The binder also probably looks up the headline, media and call-to-action children by id, so a usable layout most likely needs the same child ids as the two existing ones. I document both on the new constructors. I do not add a runtime check. Inflating early just to validate would need a context the constructor may not have, and the failure already surfaces at the first ad load with a clear cast error.

I also have to keep the comments honest. The branch comment in case 25 says the two activity branches "differ only in layout: big_native_lay versus result_ad". That stays true, but those names are now only the defaults, so I reword it. The constructor overview says each overload fixes `type` from its parameter class. That is still true for the new overloads, since they share `type` with their one-argument siblings, and I extend it to mention that the two-argument ad overloads also choose the inflated layout.

Overload resolution is not disturbed. The new constructors take two arguments, so every existing single-argument call, including the `new TaskDispatcher(this)` calls from the ad screens, resolves exactly as before. I only add overloads for the three ad target classes, because those are the only types whose behaviour reads the layout. Adding an `int` parameter to, say, the `Map` or `ScheduledFuture` overloads would suggest an option that does nothing.

Other methods are untouched. `a`, `b`, both `then` overloads, `onComplete`, `i` and `onSkuDetailsLoaded` never read the new field, so their results, exceptions and side effects stay as they are. `onFailure`, `e` and `h` never read it either.

A test should pin down three things for each ad type. First, the one-argument constructor still inflates its historical layout: `big_native_lay` for 24 and 25, `result_ad` for 26. Second, the two-argument constructor with a nonzero id inflates that id into the same container or frame. Third, passing 0 gives the same result as the one-argument constructor. It is also worth asserting that the two-argument constructor leaves `type` at 24, 25 or 26 and `target` at the passed screen. The switch in `f()` depends on that, and a slip there would route a fragment through an activity branch and fail with `ClassCastException`.

Finally, the new constructors are public because the screens in other packages must call them. The helper and the field are private because callers have no reason to read the layout back. Keeping the field private also leaves room to change how the default is resolved later without touching callers.

@@ -79,6 +79,14 @@
    * makes the unchecked casts in each branch hold.
    */
   public final Object target;
+  /**
+   * Layout resource that f() inflates for types 24, 25 and 26. Zero, which every one-argument
+   * constructor leaves in place, means each branch uses its own default layout. Only the
+   * two-argument native ad constructors set it; it is not final because the many other
+   * constructors have no value to give it. Listeners are probably built and called on the main
+   * thread, so its lack of final-field publication should not matter.
+   */
+  private int adLayout;
 
   @Override
   public void onFailure(Exception exception) {
@@ -373,7 +381,8 @@
         // The container is emptied before adding, so it holds only the new ad view.
         NativeAdFragment fragment2 = (NativeAdFragment) this.target;
 
-        int inflateLayout = R.layout.big_native_lay;
+        // Uses the layout chosen at construction, or big_native_lay when none was chosen.
+        int inflateLayout = adLayoutOr(R.layout.big_native_lay);
         LayoutInflater infl = fragment2.getLayoutInflater();
         if (infl == null) {
           infl = fragment2.onGetLayoutInflater(null);
@@ -389,10 +398,12 @@
 
       case 25: {
         // Type 25 and the default branch (type 26) both go through the four-argument bind into the
-        // fl_adplaceholder frame. They differ only in layout: big_native_lay versus result_ad.
+        // fl_adplaceholder frame. They differ only in layout, which defaults to big_native_lay
+        // versus result_ad unless a layout was chosen at construction.
         GenerateQRActivity generateActivity = (GenerateQRActivity) this.target;
         FrameLayout contentFrame = (FrameLayout) generateActivity.findViewById(R.id.fl_adplaceholder);
-        NativeAdView nav = (NativeAdView) generateActivity.getLayoutInflater().inflate(R.layout.big_native_lay, null);
+        NativeAdView nav = (NativeAdView) generateActivity.getLayoutInflater()
+                .inflate(adLayoutOr(R.layout.big_native_lay), null);
         NativeAdBinder.bind(unifiedNativeAd, nav, contentFrame, nav);
         return;
       }
@@ -400,11 +411,20 @@
       default: {
         ScanResultActivity activity = (ScanResultActivity) this.target;
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
-        NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.result_ad, null);
+        NativeAdView view = (NativeAdView) activity.getLayoutInflater()
+                .inflate(adLayoutOr(R.layout.result_ad), null);
         NativeAdBinder.bind(unifiedNativeAd, view, frameLayout, view);
         return;
       }
     }
+  }
+
+  /**
+   * Returns the layout chosen at construction, or defaultLayout when none was chosen. Resource
+   * ids are never zero, so zero can stand for "no choice".
+   */
+  private int adLayoutOr(int defaultLayout) {
+    return adLayout != 0 ? adLayout : defaultLayout;
   }
 
   @Override
@@ -487,7 +507,9 @@
 
   /**
    * Each overload fixes type from its parameter class, so overload resolution selects the
-   * behavior. A null argument needs a cast to choose an overload.
+   * behavior. A null argument needs a cast to choose an overload. The two-argument overloads for
+   * the native ad screens share type with their one-argument forms and also choose the layout
+   * that f() inflates.
    */
   public TaskDispatcher(a4.e_2 target) {
     type = 15;
@@ -544,11 +566,31 @@
     this.target = target;
   }
 
+  /**
+   * Like the one-argument form, but f() inflates adLayout into fl_adplaceholder instead of
+   * big_native_lay. Passing 0 keeps big_native_lay. The layout's root must be a NativeAdView, or
+   * f() fails with ClassCastException, and it probably needs the same child ids the binder reads.
+   */
+  public TaskDispatcher(GenerateQRActivity target, int adLayout) {
+    this(target);
+    this.adLayout = adLayout;
+  }
+
   public TaskDispatcher(ScanResultActivity target) {
     type = 26;
     this.target = target;
   }
 
+  /**
+   * Like the one-argument form, but f() inflates adLayout into fl_adplaceholder instead of
+   * result_ad. Passing 0 keeps result_ad. The layout's root must be a NativeAdView, or f() fails
+   * with ClassCastException, and it probably needs the same child ids the binder reads.
+   */
+  public TaskDispatcher(ScanResultActivity target, int adLayout) {
+    this(target);
+    this.adLayout = adLayout;
+  }
+
   public TaskDispatcher(SplashActivity target) {
     type = 27;
     this.target = target;
@@ -617,6 +659,16 @@
   public TaskDispatcher(NativeAdFragment target) {
     type = 24;
     this.target = target;
+  }
+
+  /**
+   * Like the one-argument form, but f() inflates adLayout into nativeAdContainer instead of
+   * big_native_lay. Passing 0 keeps big_native_lay. The layout's root must be a NativeAdView, or
+   * f() fails with ClassCastException.
+   */
+  public TaskDispatcher(NativeAdFragment target, int adLayout) {
+    this(target);
+    this.adLayout = adLayout;
   }
 
   public TaskDispatcher(camera.camera2.control.Camera2CameraControl target) {
